NeotasteAlertDialog gives the user no sign that a confirm action, such as a retry, is still running. Both buttons stay active, so impatient taps can start the same work again, and a back press or a tap outside can close the dialog halfway through.

Callers should be able to tell the dialog that the confirm action is running. During that time it should show a progress indicator in place of the confirm label without the button changing size, disable both buttons and ignore dismissal. Dialogs that do not use this must behave as they do now. Add a preview of the running state.

NeotasteAlertDialog currently has one state. The confirm TextButton takes onConfirmButtonClick and nothing else, so it is always enabled, and the same holds for the dismiss TextButton whenever onDismissButtonClick is set. The dialog also hands onDismissRequest straight to AlertDialog. None of the parameters lets a caller say that the work behind the confirm button has started but not finished.

That matters most when the confirm action is asynchronous. A caller who keeps the dialog open during a retry leaves a live confirm button on screen. The only alternatives are to close the dialog at once and show progress elsewhere, or to guard every callback by hand. Since the dialog owns the buttons and receives the dismissal event, it is the right place to hold this behaviour once.

I add a Boolean parameter, isConfirmInProgress, with false as its default. The caller owns the value, just as it owns the callbacks. I considered letting the dialog set an internal flag when the confirm button is tapped, but onConfirmButtonClick returns Unit immediately and carries no signal for the end of the work. An internal flag could therefore never be cleared reliably, and a failed retry would leave the button dead.

The position of the parameter needs some care. onDismissRequest is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that form. I put the new parameter directly before it. Named arguments and trailing lambdas keep compiling. The one form that would break is a call passing all seven arguments by position inside the parentheses, which is improbable with this many defaults, but a quick search for such calls is still worthwhile.

Take a dialog with the confirm label "Retry" whose action is still running when the user taps the button two more times. Under the present code each tap calls onConfirmButtonClick, so the caller gets two extra calls. With isConfirmInProgress set to true and the dialog recomposed, the button is disabled, so the same two taps produce no calls, and the user sees a spinner where "Retry" was. With the flag at false, each tap calls the callback exactly as it does today.

Dismissal follows the same pattern. Today a back press during the retry invokes onDismissRequest, and a typical caller then hides the dialog while the work carries on behind it. The new lambda passed to AlertDialog calls onDismissRequest only when isConfirmInProgress is false, so the back press has no effect until the work ends. DialogProperties could switch off back and outside taps separately, but both events arrive through this one callback, so a single condition covers them and needs no further configuration.

I also disable the dismiss button instead of keeping it as a way to cancel. Its callback has no defined relation to the running confirm action, so allowing it would let two outcomes race, for instance an exit and a successful retry. The cost is that the user has no way out of the dialog while the flag is true. The caller must therefore set it back to false on failure as well as on success, and the KDoc should say so plainly.

Replacing the label with a spinner outright would let the button shrink or grow as the state changes, which would shift the buttons under the user's finger. Instead, ConfirmButtonLabel keeps the text in the layout at alpha 0f and centres a 16.dp CircularProgressIndicator over it. For a label such as "Retry", the text determines the width in both states. I put the alpha on a Box around Text and not on Text itself, because there is no import for Text here. It is probably the project's own composable, and I do not want to assume that it accepts a modifier.

The same uncertainty touches the disabled look. TextButton supplies a dimmed content colour when enabled is false, and the dismiss label will follow it only if Text takes its colour from the surrounding content colour. That is probably so, but it has to be checked in the new preview. The behaviour does not depend on it, since a disabled TextButton ignores clicks whatever colour its label has.

There is one limit I want to be honest about. The button becomes disabled only once the caller's state change has been recomposed, so two taps landing before that can still both reach onConfirmButtonClick. Callers should set the flag synchronously in the callback, and an action that must never run twice still needs its own guard. The parameter closes the long window during the work, not the very short one before the next frame.

Some comments have to move along with the behaviour. The header counts two previews and says without condition that an outside tap or back press calls onDismissRequest, and both statements would become false. The two-button preview claims to be the only one that passes onDismissButtonClick. The new NeotasteAlertDialogInProgressPreview passes it too, because the disabled dismiss button is part of what it should display, so I reword that comment. The new preview reuses the no-op callbacks already used by the two-button preview.

A Compose UI test should pin both states. With the flag at true, it should assert that both buttons are disabled, that clicks on them reach neither callback, and that a back press does not call onDismissRequest. With the flag omitted, it should assert that one click gives one onConfirmButtonClick call and that a back press gives one onDismissRequest call. A further case should switch the flag from true to false and confirm that the buttons respond again, because that is the path after a failed retry. Comparing the confirm button's width in the two states for "Retry" would protect the stable layout.

@@ -1,17 +1,26 @@
 /*
  * Shows a modal alert built on the Material 3 AlertDialog, with a bold confirm button, an optional
- * dismiss button, a bold title and a medium-weight description, plus two preview composables that
+ * dismiss button, a bold title and a medium-weight description, plus three preview composables that
  * drive it with no-op callbacks. Callers supply the actions; tapping outside the dialog or
  * pressing back calls onDismissRequest, which is separate from the dismiss button's own callback.
+ * While the caller reports the confirm action as running, the dialog shows a spinner and ignores
+ * button taps and dismissal.
  */
 package pl.solvizo.compose.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pl.solvizo.compose.R
 
@@ -19,6 +28,10 @@
  * The default title, description and confirm label are read from string resources during
  * composition; the confirm label is uppercased only when the default is used, so a label passed in
  * by the caller is shown exactly as given.
+ *
+ * While isConfirmInProgress is true, a spinner covers the confirm label, both buttons are disabled
+ * and onDismissRequest is not called. The user cannot leave the dialog in that state, so the caller
+ * must set the flag back to false when the action fails as well as when it succeeds.
  */
 @Composable
 fun NeotasteAlertDialog(
@@ -28,17 +41,14 @@
     onDismissButtonClick: (() -> Unit)? = null,
     dismissButtonText: String? = null,
     confirmButtonText: String = stringResource(R.string.default_error_ok_action).uppercase(),
+    isConfirmInProgress: Boolean = false,
     onDismissRequest: () -> Unit
 ) {
     AlertDialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = { if (!isConfirmInProgress) onDismissRequest() },
         confirmButton = {
-            TextButton(onClick = onConfirmButtonClick) {
-                Text(
-                    text = confirmButtonText,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
+            TextButton(onClick = onConfirmButtonClick, enabled = !isConfirmInProgress) {
+                ConfirmButtonLabel(text = confirmButtonText, isInProgress = isConfirmInProgress)
             }
         },
         // The slot is always present; it stays empty when there is no dismiss action.
@@ -46,7 +56,7 @@
             if (onDismissButtonClick != null) {
                 // When dismissButtonText is null the button still appears, with an empty label, as
                 // long as onDismissButtonClick is set.
-                TextButton(onClick = onDismissButtonClick) {
+                TextButton(onClick = onDismissButtonClick, enabled = !isConfirmInProgress) {
                     Text(
                         text = dismissButtonText ?: "",
                         fontWeight = FontWeight.Bold
@@ -81,7 +91,7 @@
 }
 
 /**
- * Only this preview passes onDismissButtonClick, so only it renders the second button.
+ * This preview passes onDismissButtonClick, so it renders the second button, with both enabled.
  */
 @Composable
 fun NeotasteAlertDialog2ButtonsPreview() {
@@ -95,6 +105,43 @@
     )
 }
 
+/**
+ * Shows the running state: a spinner over the confirm label and both buttons disabled.
+ */
+@Composable
+fun NeotasteAlertDialogInProgressPreview() {
+    NeotasteAlertDialog(
+        title = "Error",
+        description = "Unknown error occurred. Please repeat your action.",
+        onConfirmButtonClick = ::noOpConfirmAction,
+        onDismissButtonClick = ::noOpDismissButtonAction,
+        dismissButtonText = "Exit",
+        confirmButtonText = "Retry",
+        isConfirmInProgress = true,
+        onDismissRequest = ::noOpDismissRequest
+    )
+}
+
+/**
+ * The label stays in the layout, fully transparent, under the spinner, so that the button keeps its
+ * size when the confirm action starts or ends.
+ */
+@Composable
+private fun ConfirmButtonLabel(text: String, isInProgress: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier.alpha(if (isInProgress) 0f else 1f)) {
+            Text(
+                text = text,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        }
+        if (isInProgress) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+        }
+    }
+}
+
 private fun noOpPreviewConfirmAction() {}
 
 private fun noOpPreviewDismissAction() {}
